When the first page of the gift pack list fails to load, the screen shows the same empty view as an account with no gift packs. Nothing says that the load failed, and tapping the empty view does nothing. Please tell the user briefly when page 1 fails, and let a tap on the empty view load the list again from the first page, with the usual refresh behaviour. The tap should also work when the list really is empty. A failed later page should stay as quiet as it is now.

showToast treats a failure in two ways. If pageIndex is not 1, it steps the index back and returns, so the rows on screen stay. If pageIndex is 1, it falls through and puts msv_all into VIEW_STATE_EMPTY, which its own comment describes as the same as an empty list. A user whose connection drops on the first load is therefore told, in effect, that there are no gift packs. The empty view also gets no click handling in initListener, where the back button and the refresh layout are wired, so the obvious gesture of tapping it has no effect.

I want two things that belong together: a short message when page 1 fails, and a tap on the empty view that tries again. The message alone would leave the user looking for a way to retry, and the tap alone would be hard to discover. The hint can name the tap, so each half explains the other. I write the text in Chinese because it is meant for the same users as the rest of the screen.

For the retry I could set pageIndex to 1 in the click handler and call requestPage directly. That sends a request with no visible progress, and several quick taps would send several requests unless I also keep a flag and clear it on every outcome. SmartRefreshLayout already has autoRefresh, which runs the refresh as if the user had pulled and ends in the registered OnRefreshListener. It does not start a second refresh while one is running, so impatient tapping is harmless. It also keeps a single route back to page 1, the one pull-to-refresh uses, and needs no new state in the activity.

A separate error state in msv_all would be another way to tell the two cases apart. It depends on the layout supplying an error view, and I have no basis for assuming that it does. Keeping VIEW_STATE_EMPTY for both cases and adding a toast leaves the view states as they are. The handler goes on the view that getView returns for VIEW_STATE_EMPTY. That can be null when no such view is configured, so I attach the listener only when there is one.

Take a first load that fails with pageIndex at 1. Today the condition pageIndex != 1 is false, the empty view appears, and nothing else happens. With the change the same call shows 加载失败，点击页面重试 and then the same empty view, and a tap on that view starts a refresh. Now take a load-more from 2 to 3 that fails. pageIndex is 3, it drops to 2 and the method returns before reaching the hint, so that case behaves exactly as it does today.

A request can also fail after the user has pressed back. A toast is not tied to the activity's window, so it could appear over whatever screen comes next and invite a tap on a page that is gone. I check isFinishing before showing it. I also leave str alone: whether its content is fit for users depends on what the presenter passes, whereas a fixed sentence can always mention the tap.

An account that really has no gift packs gets the tap as well, because the listener sits on the view and does not depend on why it is showing. That is useful when a pack has just been granted, and no failure message appears there, since only showToast produces it. One point still has to be checked on a device: if the refresh layout sits inside msv_all, its header is probably hidden while the empty view is up, so the retry would work without a visible spinner.

A test should pin down that showToast with pageIndex 1 shows the hint and the empty view, that with pageIndex 3 it leaves pageIndex at 2 and shows no hint, and that a finishing activity shows none either. It should also click the empty view and confirm that one refresh starts, with a second click during that refresh adding nothing. The header comment and the comment on showToast both describe the failure path, so they need to mention the hint and the tap.

@@ -3,7 +3,8 @@
  * being requested, starting at 1: pull-to-refresh sets it back to 1 and load-more increments it,
  * then requestPage sends it as pagecode with the user id. showLb clears or appends to items, the
  * list MyLbAdapter was built on in initView, and notifies the adapter. showToast ends the refresh
- * and load-more states and steps a failed later page back.
+ * and load-more states and steps a failed later page back. When page 1 fails it shows the empty
+ * view with a short hint, and a tap on the empty view starts a refresh to try again.
  */
 package com.elmefen.btbox.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Called on a failed request. On page 1 this shows VIEW_STATE_EMPTY, the same as an empty list.
-     * Later pages keep the rows already shown.
+     * Called on a failed request. On page 1 this shows VIEW_STATE_EMPTY, the same as an empty list,
+     * and a hint that loading failed and that a tap tries again. Later pages keep the rows already
+     * shown and give no hint.
      */
     @Override
     public void showToast(String str) {
@@ -111,6 +114,11 @@
             pageIndex--;
             return;
         }
+        // The empty view alone would look like an account without gift packs. A toast outlives the
+        // activity, so a failure that arrives after the user has left shows none.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
@@ -143,6 +151,19 @@
                 MyLBActivity.this.finish();
             }
         });
+        // VIEW_STATE_EMPTY stands for an empty list and for a failed page 1; a tap reloads in both
+        // cases. getView returns null when msv_all has no empty view.
+        MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // Runs the refresh listener below, as a pull does. Taps during a running
+                    // refresh are ignored by the layout.
+                    ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).autoRefresh();
+                }
+            });
+        }
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
